The XDCAM metadata filter decides on a profile once, when its input track is set, and then stamps that one tagged track on every buffer. If the video format changes within a stream, later buffers still carry the old track description and profile. Setting a new input track that matches no preset also leaves the earlier tag in force. Each buffer should be tagged according to the video track it carries itself, and left untouched when that track is no known XDCAM profile. Buffers without a video track should follow the track last seen. Wrong tags mislead everything downstream.

The filter does its whole decision in setInMediaTrack. It runs XdcamPreset.detect on the incoming track, and on a match it copies the track into a FrameContextBuilder, sets the FourCC and the ProfileInfo, and stores the result in videoStream. From then on process only asks whether videoStream is null. If it is not, the buffer gets that stored track as its MediaTrack metadata, whatever track the buffer arrived with.

That is sound only as long as every buffer belongs to the track seen at setup. The MediaTrack metadata is attached per buffer, so a buffer can carry a description that differs from the first one, and process overwrites it without looking. Since the tagged track starts out as a copy of the setup track, what gets lost is probably more than the profile label: whatever else the newer track describes, such as picture size, is replaced with the old values too.

There is a second path to the same fault. When detect returns null, setInMediaTrack answers IGNORE but leaves videoStream as it was. On a filter set up once with a matching track and later with a non-matching one, the old tagged track is still there, and any buffer that reaches process is labelled with it. Whether the surrounding pipeline still calls process after IGNORE I would have to check, but the filter should not depend on that.

Two inputs make it concrete. Say setup receives track A, which matches a preset, and a later buffer carries track B, which matches none. Today process sees a non-null videoStream and sends the buffer on with tagged A. With the new lines B does not equal the remembered source track, detection runs on B, videoStream becomes null and the buffer goes through retain with B intact. If B instead matches a different preset, today's result is again tagged A, while the new result is B tagged with its own preset's code and description.

The natural fix is to remember which input track videoStream was worked out for, and to work it out again when a buffer brings a different one. I considered only clearing videoStream in the null branch of setInMediaTrack. That cures the second path but leaves the mid-stream case alone. I also considered running detection on every buffer, which is simple but repeats the same work and builds a new track object for each frame. Comparing with the remembered track keeps the steady case down to one metadata lookup and one equals call.

I use equals rather than identity, so that an equal description in a new object does not trigger a rebuild. If VideoTrack does not define its own equals, the comparison falls back to identity; the outcome is still right, it just detects more often. Both setup and process go through one helper, so the two cannot drift apart. The helper stores the source track only after the tagged track has been built, so if detection or building throws, the remembered pair still belongs together.

Some buffers may carry no MediaTrack, or one that is not a VideoTrack. The instanceof test skips both, and they keep getting the track currently in force, which is what happens to them now after a normal setup. I assume that get returns null for absent metadata, as the existing unconditional lookup of Sample suggests, and that is worth confirming. A filter whose setup track matched nothing can now begin tagging if a later buffer's own track does match; that follows from the same rule and is wanted.

For callers little moves. videoStream stays public with the same type, though it can now change or return to null while buffers flow, so its comment has to say so. setInMediaTrack gives the same answers as before: IGNORE without a preset, APPLY with the tagged track otherwise, and the state check for non-video input stays. TranscodeTask adds a new instance with an input filter on the video track's id, and that line needs no change. The filter does not announce a changed output track downstream; it only keeps the per-buffer metadata right.

A test should set up with a matching track and push a buffer carrying an equal track, expecting the tagged track. It should then push one with a non-matching track and expect its own metadata back, and go back to the first track and expect the tag again. Further cases are a second matching preset, a buffer with no track, and a second setInMediaTrack call with a non-matching track, after which videoStream must be null.

@@ -1,8 +1,9 @@
 /*
  * Tags a video stream as a recognised XDCAM profile by rewriting its track metadata with the
  * matching FourCC and profile description. setInMediaTrack detects the profile and builds the
- * replacement track only on a match. process then attaches that track to every buffer, or passes
- * buffers on unchanged when no track was built.
+ * replacement track only on a match. process attaches that track to the buffers, and detects
+ * again whenever a buffer carries a different video track. Buffers pass on unchanged while the
+ * current track matches no profile.
  */
 package de.lanteno.media.components.options;
 
@@ -27,22 +28,45 @@
  * A filter that sets Metadata to video frames that allows
  * knowing if video stream is a known XDCAM (HD) profile.
  * If it was set already then that information is overwritten.
+ * The metadata follows the video track that each buffer carries, so it stays
+ * right when the format changes within a stream.
  */
 public class XdcamMetadataSetter extends BaseFilter {
 
-    /** Internal storage for stream info which gets set in {@link #setInMediaTrack(MediaTrack)}. */
+    /**
+     * Internal storage for the tagged version of the current input track. It is null while that
+     * track matches no preset, and can change in {@link #process(MediaBuffer)}.
+     */
     public VideoTrack videoStream;
+
+    /** The input track that {@link #videoStream} was last worked out for. */
+    private VideoTrack sourceTrack;
     
     @Override
     public FilterResult setInMediaTrack(MediaTrack inMediaTrack) {
         // Non-video input fails with IllegalStateException rather than IllegalArgumentException.
         Preconditions.checkState(inMediaTrack instanceof VideoTrack, this + " used with non-video stream " + inMediaTrack);
-        VideoTrack inTrack = (VideoTrack) inMediaTrack;
+        followTrack((VideoTrack) inMediaTrack);
+        if (videoStream == null) {
+            // With no matching preset the filter asks to be ignored.
+            return FilterResult.ofAction(FilterAction.IGNORE);
+        } else {
+            return FilterResult.of(videoStream, FilterAction.APPLY);
+        }
+    }
+
+    /** Makes the given track the current one and works out its tagged version. */
+    private void followTrack(VideoTrack track) {
+        // The source is stored last, so that a failed build leaves the old pair in place.
+        videoStream = buildTaggedTrack(track);
+        sourceTrack = track;
+    }
+
+    /** Returns a copy of the track tagged with its XDCAM profile, or null if no preset matches. */
+    private static VideoTrack buildTaggedTrack(VideoTrack inTrack) {
         XdcamPreset profile = XdcamPreset.detect(inTrack);
         if (profile == null) {
-            // With no matching preset the filter asks to be ignored and leaves videoStream as it
-            // was.
-            return FilterResult.ofAction(FilterAction.IGNORE);
+            return null;
         } else {
             FrameContextBuilder builder = new FrameContextBuilder();
             builder.from(inTrack);
@@ -50,21 +74,24 @@
             builder.setFourCc(FourCC.of(format.getCode()));
             ProfileInfo info = ProfileInfo.of(format.getDescription());
             builder.setInfo(ProfileInfo.class, info);
-            this.videoStream = builder.build();
-            
-            return FilterResult.of(videoStream, FilterAction.APPLY);
+            return builder.build();
         }
     }
 
     @Override
     public MediaBuffer process(MediaBuffer buffer) {
+        // A buffer without a video track of its own belongs to the track last seen.
+        MediaTrack bufferTrack = buffer.get(MediaTrack.class);
+        if (bufferTrack instanceof VideoTrack && !bufferTrack.equals(sourceTrack)) {
+            followTrack((VideoTrack) bufferTrack);
+        }
         if (videoStream == null) {
-            // Passes the input buffer on through retain when no profile track was built.
+            // Passes the input buffer on through retain when the current track has no profile.
             return buffer.retain();
         } else {
             MediaBufferBuilder builder = MediaBufferBuilder.of(buffer, MetadataMode.PROPAGATE);
             // Sample metadata is set explicitly from the input, and the track metadata is replaced
-            // by the profile-tagged track.
+            // by the profile-tagged version of the current track.
             builder.setMetadata(Sample.class, buffer.get(Sample.class));
             builder.setMetadata(MediaTrack.class, videoStream);
             return builder.build();
